Once a section has a marked item, tapping its row in the section list always reopens that item, so the row no longer gives any way to reach the section's own list of entries. Someone who wants another entry is stuck with the one they marked.

A long press on any of the five section rows should open that section's list, whether or not something is marked, with the matching title and without touching the mark. A plain tap must keep doing what it does today. The five sections should also stop carrying separate copies of the same opening steps.

Each of the five rows makes one decision when it is tapped. It asks btGestor for the section's stored item, and if the answer is anything other than -1 it builds a PalavraFragment at that item and scroll offset. Only when the answer is -1 does it build the section's own list fragment. So the list is reachable from a row only while nothing is marked there, and one stored mark is enough to take that route away.

Take row 0 with getEnc() returning 40 and getEncScroll() returning 120. Today a tap builds PalavraFragment with 40 and 120, sets mLastPosition to 18 and mLastPositionAnterior to 23, and swaps the fragment. Holding the row down makes no difference: only a click listener is set here, so letting go after a long hold probably counts as an ordinary click and lands on the same entry. EnciclopediaFragment cannot be reached from that row while 40 is stored.

The natural remedy is a second gesture on the same row. A long press asks explicitly for the list, so it can skip the question about the mark altogether. With the same values, a long press on row 0 builds EnciclopediaFragment, sets both static positions to 23, puts the title for section 23 on the action bar and swaps the fragment. A tap still gives 40 and 120 with positions 18 and 23.

I considered changing the tap so that it always goes to the list, or clearing the mark once its entry has been opened. Both take away the resume behaviour that the marked branch exists to provide, and the second alters stored data merely because someone navigated. A button on each row would be easier to discover, but it needs room in the row layout and a text or icon to go with it. The long press stays entirely within this adapter.

The obstacle is that the whole decision sits inside a click lambda, written out five times. Copying it into a long click handler would leave twenty versions of the same swap. Each case really differs in only four things: which getter says whether something is marked, which getter supplies the scroll offset, which list fragment belongs to the section, and the section number. Everything else is repeated text.

I therefore put the position switch in a small inner listener class that handles both gestures. Its abreSecao method takes a flag, sempreLista, which is false for a tap and true for a long press. The marked branch runs only when the flag is false and the getter does not return -1. For a tap the condition reduces to the comparison already there, so the choice between the two fragments does not move for any stored value.

The repeated steps go into two adapter methods. abreMarcado records 18 and the section number and swaps without touching the title, as the marked branches do now. abreLista records the section number in both static fields, sets the title through setTitleFragments and swaps. Both finish in trocaFragment, which holds the single replace and commit on content_frame. The null checks around the fragment stay, one in each method instead of one in each branch.

A table of sections indexed by position would also remove the repetition, but each entry would have to carry a check, a way to build the marked fragment and a way to build the list fragment. That means callback types or a small class hierarchy for five fixed rows. Keeping the switch leaves each section readable in one spot, and the existing pairing of rows with numbers is easy to compare: 23, 16, 25, 21 and 26 for positions 0 to 4.

One ordering detail shifts. In the list branches the static positions are currently written before the list fragment is built. When the fragment is passed to abreLista as an argument, it is built first and the positions are written immediately afterwards. The transaction is still committed after both, so fragment callbacks run by that transaction see the new values. It would matter only if one of the five newInstance methods read MainActivity's positions itself, which is improbable for a factory but worth checking.

The pos field loses its purpose, because its only job was to carry the section number from one statement to the next inside a branch. It is private, so it can go, and the number becomes a parameter. mFragment is package-private, so I keep the field and go on assigning it each time a fragment is built. Its comment has to mention the long press as well.

Positions outside 0 to 4 need a definite answer now that a long click handler must return a boolean. The adapter position is still read when the gesture happens, so a row that has left the adapter gives -1. In that case, or for a sixth row, abreSecao returns false and opens nothing. The platform may then go on to deliver an ordinary click on release, which reaches the same default case and also does nothing. For the five known rows it returns true, so the release after a long press does not arrive as a tap and replace the list with the marked entry.

A row with no mark behaves consistently under both gestures. If getParabola() returns -1, a tap on row 1 opens ParabolasFragment with both positions at 16, and a long press does exactly the same. The only visible difference is that the list appears when the long press is recognised instead of on release. Nothing in the new path writes to btGestor, so after visiting the list by long press the mark is still there for the next tap.

Several comments become untrue with this and need mending. The description at the top says the row opens the marked item if there is one, the class description speaks only of a tap, and the note on the Peregrino case says any value other than -1 reopens the entry. Those statements now hold for a tap only. The observations about the title being left alone and about commit scheduling the swap belong with the shared methods, where they apply to all five sections.

A test should run both gestures over all five positions, once with a stored item and once with -1, and check the fragment type and both static positions each time. The marked tap should give 18 plus the section number, and every other combination the section number twice. It should also confirm that a marked tap leaves the title alone, that the getters return the same mark after a long press, and that a position of -1 or 5 returns false from the long click handler without a transaction.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of section titles in a RecyclerView and turns a tap into a fragment swap in the
- * main activity's content frame. Each of the first five rows asks BibliaTecaManager whether a
- * marked item is stored for its section. If one is, the row opens PalavraFragment at that item and
- * its scroll offset; otherwise it opens the section's own list fragment and sets the action bar
- * title. Both paths write MainActivity.mLastPosition and mLastPositionAnterior, which are static
+ * Shows a list of section titles in a RecyclerView and turns a tap or a long press into a fragment
+ * swap in the main activity's content frame. On a tap, each of the first five rows asks
+ * BibliaTecaManager whether a marked item is stored for its section. If one is, the row opens
+ * PalavraFragment at that item and its scroll offset; otherwise it opens the section's own list
+ * fragment and sets the action bar title. A long press always opens the list fragment and keeps
+ * the mark. Both paths write MainActivity.mLastPosition and mLastPositionAnterior, which are static
  * state shared with the activity. The title's colour and typeface come from the default
  * SharedPreferences, read once when each holder is built.
  */
@@ -38,7 +39,7 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView adapter that lists section titles and, on tap, swaps the fragment in
+ * RecyclerView adapter that lists section titles and, on tap or long press, swaps the fragment in
  * R.id.content_frame for the section chosen by the item's position.
  */
 public class ElementosAdapter extends RecyclerView.Adapter<ElementosAdapter.ElementoHolder>{
@@ -50,12 +51,8 @@
     private Context context;
     private BibliasDBAdapter db;
     /**
-     * Holds the section number in the unmarked branches; each branch sets it before reading it, so
-     * no value carries over between taps.
-     */
-    private int pos;
-    /**
-     * The fragment built by the latest tap; it is reassigned on every tap that reaches a case.
+     * The fragment built by the latest tap or long press; it is reassigned every time one of them
+     * opens a section.
      */
     Fragment mFragment;
     FragmentManager fragmentManager;
@@ -83,128 +80,90 @@
         String elemento = elementos.get(position);
         holder.titulo.setText(elemento);
         db.open();
-        // The switch below branches on the holder's adapter position, so cases 0 to 4 match the
-        // first five rows of the list.
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read when the tap happens, not at bind time, so it follows later
-            // moves of the row. A value outside 0 to 4 matches no case and the tap does nothing.
-            // That includes RecyclerView.NO_POSITION (-1) for a row no longer in the adapter.
+        SecaoListener listener = new SecaoListener(holder);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Opens the section of a row. A tap goes back to the marked item when there is one; a long
+     * press always goes to the section's list.
+     */
+    private class SecaoListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ElementoHolder holder;
+
+        SecaoListener(ElementoHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            abreSecao(false);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return abreSecao(true);
+        }
+
+        /**
+         * Cases 0 to 4 match the first five rows of the list. Returns false, and opens nothing,
+         * for any other position.
+         */
+        private boolean abreSecao(boolean sempreLista) {
+            // The position is read when the gesture happens, not at bind time, so it follows later
+            // moves of the row. It is RecyclerView.NO_POSITION (-1) for a row no longer in the
+            // adapter.
             switch (holder.getAdapterPosition()) {
                 case 0:
                     //Já existe uma palavra assinalada
-                    if (btGestor.getEnc() != -1){
-                        mFragment = new PalavraFragment().newInstance(btGestor.getEnc(), btGestor.getEncScroll());
-                        if (mFragment != null) {
-                            // Opening a marked entry sets mLastPosition to 18 and stores the
-                            // section's own number (23 here) in mLastPositionAnterior. The other
-                            // four cases follow the same pattern with 16, 25, 21 and 26.
-                            MainActivity.mLastPosition = 18;
-                            MainActivity.mLastPositionAnterior = 23;
-                            // This path leaves the action bar title unchanged. replace drops
-                            // whatever fragment was in content_frame, and commit schedules the
-                            // swap to run later.
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
-                    }
-                    //Não existe nenhum item assinalado
+                    if (!sempreLista && btGestor.getEnc() != -1){
+                        abreMarcado(new PalavraFragment().newInstance(btGestor.getEnc(), btGestor.getEncScroll()), 23);
+                    }
+                    //Não existe nenhum item assinalado, ou foi pedida a lista
                     else {
-                        // Worked case: with nothing marked, pos 23 sets both static positions to
-                        // 23 and the title to Utils.getTitleItem(context, 23) before the fragment
-                        // swap.
-                        pos = 23;
-                        MainActivity.mLastPosition = pos;
-                        MainActivity.mLastPositionAnterior = pos;
-                        mFragment = new EnciclopediaFragment().newInstance();
-                        if (mFragment != null) {
-                            setTitleFragments(pos);
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
+                        abreLista(new EnciclopediaFragment().newInstance(), 23);
                     }
                     break;
                 case 1:
                     //Já existe uma parábola assinalada
-                    if (btGestor.getParabola() != -1){
-                        mFragment = new PalavraFragment().newInstance(btGestor.getParabola(), btGestor.getParaScroll());
-                        if (mFragment != null) {
-                            MainActivity.mLastPosition = 18;
-                            MainActivity.mLastPositionAnterior = 16;
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
-                    } else {
-                        pos = 16;
-                        MainActivity.mLastPosition = pos;
-                        MainActivity.mLastPositionAnterior = pos;
-                        mFragment = new ParabolasFragment().newInstance();
-                        if (mFragment != null) {
-                            setTitleFragments(pos);
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
+                    if (!sempreLista && btGestor.getParabola() != -1){
+                        abreMarcado(new PalavraFragment().newInstance(btGestor.getParabola(), btGestor.getParaScroll()), 16);
+                    } else {
+                        abreLista(new ParabolasFragment().newInstance(), 16);
                     }
                     break;
                 case 2:
                     //Já existe uma profecia assinalada
-                    if (btGestor.getProfecias() != -1){
-                        mFragment = new PalavraFragment().newInstance(btGestor.getProfecias(), btGestor.getProScroll());
-                        if (mFragment != null) {
-                            MainActivity.mLastPosition = 18;
-                            MainActivity.mLastPositionAnterior = 25;
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
-                    } else {
-                        pos = 25;
-                        MainActivity.mLastPosition = pos;
-                        MainActivity.mLastPositionAnterior = pos;
-                        mFragment = new ProfeciasFragment().newInstance();
-                        if (mFragment != null) {
-                            setTitleFragments(pos);
-                            fragmentManager.beginTransaction().replace(R.id.content_frame,mFragment).commit();
-                        }
+                    if (!sempreLista && btGestor.getProfecias() != -1){
+                        abreMarcado(new PalavraFragment().newInstance(btGestor.getProfecias(), btGestor.getProScroll()), 25);
+                    } else {
+                        abreLista(new ProfeciasFragment().newInstance(), 25);
                     }
                     break;
                 case 3:
                     //Já existe uma doutrina assinalada
-                    if (btGestor.getDoutrinas() != -1){
-                        mFragment = new PalavraFragment().newInstance(btGestor.getDoutrinas(), btGestor.getDoutScroll());
-                        if (mFragment != null) {
-                            MainActivity.mLastPosition = 18;
-                            MainActivity.mLastPositionAnterior = 21;
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
-                    } else {
-                        pos = 21;
-                        MainActivity.mLastPosition = pos;
-                        MainActivity.mLastPositionAnterior = pos;
-                        mFragment = new DoutrinasFragment().newInstance();
-                        if (mFragment != null) {
-                            setTitleFragments(pos);
-                            fragmentManager.beginTransaction().replace(R.id.content_frame,mFragment).commit();
-                        }
+                    if (!sempreLista && btGestor.getDoutrinas() != -1){
+                        abreMarcado(new PalavraFragment().newInstance(btGestor.getDoutrinas(), btGestor.getDoutScroll()), 21);
+                    } else {
+                        abreLista(new DoutrinasFragment().newInstance(), 21);
                     }
                     break;
                 case 4:
-                    // Follows the same rule as the cases above: -1 from getPeregrino opens
-                    // PeregrinoFragment, and any other value reopens that entry in
-                    // PalavraFragment.
-                    if (btGestor.getPeregrino() != -1){
-                        mFragment = new PalavraFragment().newInstance(btGestor.getPeregrino(), btGestor.getPeregrinoScroll());
-                        if (mFragment != null) {
-                            MainActivity.mLastPosition = 18;
-                            MainActivity.mLastPositionAnterior = 26;
-                            fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
-                        }
-                    } else {
-                        pos = 26;
-                        MainActivity.mLastPosition = pos;
-                        MainActivity.mLastPositionAnterior = pos;
-                        mFragment = new PeregrinoFragment().newInstance();
-                        if (mFragment != null) {
-                            setTitleFragments(pos);
-                            fragmentManager.beginTransaction().replace(R.id.content_frame,mFragment).commit();
-                        }
-                    }
-                    break;
+                    // Follows the same rule as the cases above: a long press, or -1 from
+                    // getPeregrino, opens PeregrinoFragment; a tap with any other value reopens
+                    // that entry in PalavraFragment.
+                    if (!sempreLista && btGestor.getPeregrino() != -1){
+                        abreMarcado(new PalavraFragment().newInstance(btGestor.getPeregrino(), btGestor.getPeregrinoScroll()), 26);
+                    } else {
+                        abreLista(new PeregrinoFragment().newInstance(), 26);
+                    }
+                    break;
+                default:
+                    return false;
             }
-        });
+            return true;
+        }
     }
 
     /**
@@ -213,6 +172,41 @@
      */
     private void setTitleFragments(int posicao){
         MainActivity.mActivity.getSupportActionBar().setTitle(Utils.getTitleItem(context, posicao));
+    }
+
+    /**
+     * Opens a marked entry: mLastPosition becomes 18 and the section's own number goes to
+     * mLastPositionAnterior. The action bar title is left unchanged.
+     */
+    private void abreMarcado(Fragment fragment, int secao){
+        mFragment = fragment;
+        if (mFragment != null) {
+            MainActivity.mLastPosition = 18;
+            MainActivity.mLastPositionAnterior = secao;
+            trocaFragment();
+        }
+    }
+
+    /**
+     * Opens a section's list: both static positions take the section number, and the title is set
+     * before the fragment swap.
+     */
+    private void abreLista(Fragment fragment, int secao){
+        MainActivity.mLastPosition = secao;
+        MainActivity.mLastPositionAnterior = secao;
+        mFragment = fragment;
+        if (mFragment != null) {
+            setTitleFragments(secao);
+            trocaFragment();
+        }
+    }
+
+    /**
+     * Puts mFragment in place of whatever fragment was in content_frame; commit schedules the swap
+     * to run later.
+     */
+    private void trocaFragment(){
+        fragmentManager.beginTransaction().replace(R.id.content_frame, mFragment).commit();
     }
 
     @Override
